The unit record keeps its address in six numbered parts and its administrative region in four, but it offers no way to get either back as one value. The field comment even says every reader has to assemble them in suffix order. So each screen or export that shows an address repeats the same null-to-empty checks and concatenation, and each can get the order or the null handling slightly wrong. The record should offer the whole address and the whole region directly, in suffix order and never null, so callers stop rebuilding them.

Today the bean stores the unit address as `dwszdz_05_1` through `dwszdz_05_6` and the region as `dwszdxzq_06_1` through `dwszdxzq_06_4`. Each part has its own plain getter and setter, and nothing joins them. The comment above `dwszdz_05_2` says this outright: the class never joins the parts, so whoever reads them has to assemble the full address in suffix order. The region comment says the levels follow "in the same way", which means the same burden falls on region readers.

What I know of the program bears this out. The company list adapter reads `getDwszdz_05_1()`, `getDwszdz_05_4()` and `getDwszdz_05_5()`, and it writes the same `!= null ? ... : ""` guard three times before it probably concatenates the results. Every other reader that wants an address display will probably repeat this pattern. Each copy makes its own choices about null handling and order, and that duplication is what I want to remove. The ordering rule belongs next to the fields that define it.

My plan is to put one private static helper at the bottom of the class. It takes the parts as varargs and appends every non-null part, in argument order, to a `StringBuilder`. It always returns a string, never null. On top of it sit two small public methods. One passes the six address fields in suffix order. The other passes the four region fields. The helper adds no separator, because the existing reader appends the parts directly and I have no basis for inventing a delimiter. A null part counts as empty, which matches the guard callers already write.

I am deliberately not naming these methods `getFullDwszdz` or similar. This is a storage bean that mirrors a table, and the DAO copies fields through the getters. Getter-based JSON or reflection mapping would probably treat any new `getXxx` method as an extra property. That could add an unexpected key to serialized records or confuse a mapper that expects one getter per column. Names without the `get` prefix, `fullDwszdz()` and `fullDwszdxzq()`, keep the visible property set exactly as it is. The Javadoc on each method says so, so a later maintainer does not "fix" the naming.

I also considered making the helper take field indices, or having the address method accept a subset of parts. The adapter only uses parts 1, 4 and 5, so a subset variant looks tempting. But that would encode one screen's display choice into the record. The record's own comment defines the address as parts 1 to 6 in order, and that is the one rule worth centralising. The adapter can keep its selection, and a later change there can decide whether the full address suits it. I am touching only this class, so no caller changes behaviour now.

Two comments become false once the joining exists. The comment above `dwszdz_05_2` claims the class never joins the parts, and I will reword it to point readers at the new method. The region comment gets a matching sentence naming its join. The class header comment still holds: it says values move unchanged between the constructor, the setters and the getters, and that stays true because no getter or setter changes.

Edge cases. If every part is null, both methods return an empty string, not null. Callers can display it or test it with `isEmpty()` without another guard. An empty-string part is appended as nothing, so it is indistinguishable from null, which is harmless. Whitespace inside a part is kept as stored, because the helper does not trim. Trimming would be a behaviour change that nothing in this class justifies. The helper reads the fields at call time, so a later setter call is reflected the next time the method runs. Nothing is cached, so nothing can go stale.

For example, suppose `dwszdz_05_1` is "广西", `dwszdz_05_2` is null, `dwszdz_05_3` is "南宁市" and parts 4 to 6 are null. Today a reader has to null-check all six getters and concatenate, and if it follows the documented order it ends with "广西南宁市". With the new method, `fullDwszdz()` returns "广西南宁市" directly. Now suppose a record was built with the empty constructor and no setter was called. All four region getters return null today, and a careless concatenation would produce "nullnullnullnull". `fullDwszdxzq()` returns "" for that record.

A test should pin down a few things. It should check the suffix order, by giving each part a distinct letter and asserting the result reads "ABCDEF" for the address and "ABCD" for the region. It should check that nulls in the middle are skipped, not rendered as "null". It should check that a freshly constructed empty bean yields "" from both methods. It should check that a setter call after construction shows up in the next call. And it should check that the existing getters still return the raw per-part values unchanged.

Nothing else in the file needs to change. The 35-argument constructor, the field declarations and all accessors keep their exact signatures, so the DAO's `new BaseDcdwBean(...)` call and its per-field reads compile and behave as before. The helper is private and static. The two new methods are additive, read-only and produce no side effects.

@@ -32,8 +32,8 @@
     //单位所在地址
     private String dwszdz_05_1;
     /**
-     * Parts 2 to 6 continue the address started in part 1. This class never joins them, so a full
-     * address has to be assembled in suffix order by whoever reads it.
+     * Parts 2 to 6 continue the address started in part 1. Each part is still stored and read on
+     * its own; fullDwszdz() joins all six in suffix order for readers that need the whole address.
      */
     private String dwszdz_05_2;
     private String dwszdz_05_3;
@@ -44,6 +44,7 @@
     private String dwszdxzq_06_1;
     /**
      * Region parts 2 to 4 follow part 1 in the same way, each level stored in its own column.
+     * fullDwszdxzq() joins the four levels in suffix order.
      */
     private String dwszdxzq_06_2;
     private String dwszdxzq_06_3;
@@ -240,6 +241,16 @@
         this.dwszdz_05_6 = dwszdz_05_6;
     }
 
+    /**
+     * Returns address parts 1 to 6 concatenated in suffix order with no separator. A null part
+     * counts as empty, so the result is never null and is empty when no part is set. The name
+     * deliberately lacks a get prefix so that it is not mistaken for a stored column.
+     */
+    public String fullDwszdz() {
+        return joinParts(dwszdz_05_1, dwszdz_05_2, dwszdz_05_3,
+                dwszdz_05_4, dwszdz_05_5, dwszdz_05_6);
+    }
+
     public String getDwszdxzq_06_1() {
         return dwszdxzq_06_1;
     }
@@ -272,6 +283,15 @@
         this.dwszdxzq_06_4 = dwszdxzq_06_4;
     }
 
+    /**
+     * Returns region parts 1 to 4 concatenated in suffix order with no separator. A null part
+     * counts as empty, so the result is never null and is empty when no part is set. Like
+     * fullDwszdz(), it has no get prefix so that it is not mistaken for a stored column.
+     */
+    public String fullDwszdxzq() {
+        return joinParts(dwszdxzq_06_1, dwszdxzq_06_2, dwszdxzq_06_3, dwszdxzq_06_4);
+    }
+
     public String getJglx_07() {
         return jglx_07;
     }
@@ -448,4 +468,18 @@
     public void setSjzt(String sjzt) {
         this.sjzt = sjzt;
     }
+
+    /**
+     * Appends the non-null parts in the order given, without separator or trimming. Never
+     * returns null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
